Paging in the pending order list breaks when a load yields no result or the cursor stops moving. After an offline pull-to-refresh, load-more stays switched off; after an offline load-more, the footer is never told the load is over. A further page whose next value equals the current cursor replaces all earlier rows. We want every load to leave the list usable: load-more works again after an abandoned refresh, a load-more that cannot run can be retried from the footer, and further pages are appended, with paging ending once the cursor stands still.

The trouble starts with how little this screen remembers about a load. The list can ask for data in three ways: a first load or retry, a pull-to-refresh, and the load-more footer. All three end up in loadPage, which receives only a page number, and once a result arrives the observer has only the page field to work out what was asked. That is too thin in two situations: when no result will follow, and when the returned cursor does not advance.

The clearest case is a pull-to-refresh without a connection. onRefresh sets isEnableLoadMore to false so that the two kinds of load cannot overlap, and its comment relies on the next observed result to switch it back on. The offline branch of loadPage stops the refresh header, installs the retry view, shows a toast and returns. No result follows from that attempt, so nothing on that path restores the switch. If rows are already on screen, the retry view does not help either, because an empty view only appears when the list is empty.

The footer has the mirror problem. When the adapter library calls the load-more listener, it already regards the footer as loading, and it waits to be told that the load completed, ended or failed. The offline branch says none of these. While the footer counts as loading, the library does not ask again, so one scroll to the bottom without a network can block paging even after the connection returns, until some other result resets it.

The hidden branch has the same shape. If isVisible is false, loadPage returns after setting the normal empty layout, and it does not even stop the refresh header. The window is small, since a hidden fragment rarely receives a gesture, but a refresh released just before the screen is hidden could end there. It deserves the same treatment as the offline exit.

The second cause lies in the observer. It replaces the rows when page is 1 or when page equals data.next, and appends otherwise. The equality makes sense when the live data delivers its last value again to a new observer: page was already set to that result's next, so the two match and the rows are set rather than appended. But a genuine load-more result whose cursor does not move satisfies the same comparison, and is then treated as a whole new list.

Take page at 3 with twenty rows shown, and a load-more result of ten rows with next 3. Today the comparison 3 == 3 picks setList, so the twenty rows vanish and only the last ten remain. As ten is not below the limit of 10, loadMoreComplete follows, page stays 3, and the next scroll asks for the same page again. With the new lines the ten rows are appended, making thirty, and the footer shows the end. If the same result carries next 4, both versions append, leave load-more open and store 4.

I want the trigger to be explicit instead of guessed. A small private enum names the three reasons for a load, loadPage takes one as its first argument, and a field holds the trigger of the load still waiting for a result. The observer reads that field once and clears it, so a value delivered again later finds no trigger and falls under the old equality rule. Repeated delivery therefore keeps replacing rows as it does now.

I considered simply dropping the equality from the condition. That would fix the vanishing rows but make a repeated delivery append to whatever the adapter holds, which is only harmless if the adapter is empty at that moment. I also considered setting isEnableLoadMore back to true directly in the offline branch. That repairs one path, leaves the footer stuck on another, and has a side effect of its own, which is the reason for the second field.

The side effect is that toggling load-more off and on makes the library treat the footer as ready again, even if it had shown the end. Suppose a list finished on a short page of 7 rows. An offline pull would then reopen paging, and the next scroll would ask for something already known not to exist. So I keep a boolean recording whether the last result closed the list, and re-apply it after the switch comes back on. It is cleared when a first-page load really starts, not when one is given up.

The same boolean matters for a repeated delivery of a stalled page. In the example above, page and next are both 3 with no trigger pending, and ten rows is a full page. Judged on its own, that delivery would open load-more again and the following load would append the same ten rows once more. Keeping the recorded end when the cursors match and no new first page has begun avoids that. A full page delivered again that had not ended the list stays open.

For loads that are given up, one function settles things by trigger. All of them stop the refresh header, as the offline branch does now. A refresh also gets its switch back, with the footer set to ended or complete as recorded. A load-more reports failure, which this library shows as a footer that can be tapped to try again; page is untouched, so the retry uses the same cursor. A first load needs nothing further. The header lookup there is null-tolerant, because the hidden exit does not touch that layout today and should not begin to fail if the view is gone.

I leave the pending trigger alone when a load is given up. An earlier load may still deliver, and its result should be merged according to what that load asked for. The page == 1 rule also stays ahead of the trigger, so a result for cursor 1 still replaces the list even when the footer asked for it. Null and empty results keep their handling: rows are cleared on page 1, and load-more ends on later pages. The toast, the empty layouts and the loading dialog condition stay as they are.

There is a limit I accept. Results carry no mark of the load they belong to, so a refresh started while a load-more is in flight can still receive the older answer first. Blocking the refresh gesture during load-more would prevent it, but if a failed request publishes nothing, the user would lose the one gesture that recovers the screen. How failures reach packLogEx still has to be checked before going that way.

Tests should drive the fragment with a controllable connection state and values set on packLogEx. They should pin down that an offline pull leaves load-more enabled, that it stays ended after a 7-row page, and that an offline load-more ends in the failed state with the cursor unchanged. On the result side they should cover next 3 on page 3 after a load-more giving thirty rows and an ended footer, the same value delivered again to a fresh observer replacing rather than appending, and next 4 keeping paging open.

@@ -4,7 +4,9 @@
  * go through loadPage. loadPage checks connectivity, picks the empty view, shows a loading
  * indicator and resets page to 1 for a first-page request. Each result observed in observeData
  * decides whether rows are replaced or appended, re-enables load-more and stores data.next in
- * page, which the next load-more passes back to loadPage.
+ * page, which the next load-more passes back to loadPage. Every load names its LoadTrigger, so a
+ * result is merged by what asked for it, and a load that stops before any result can come is
+ * settled by abandonLoad.
  */
 package com.valtaza.store.ui.me
 
@@ -40,6 +42,24 @@
     private var page = 1
 
     /**
+     * What a load was started for: the first lazy load or the retry button, a pull-to-refresh, or
+     * the load-more footer.
+     */
+    private enum class LoadTrigger { INITIAL, REFRESH, MORE }
+
+    /**
+     * Trigger of the load that still waits for a result. It is null when none does, for example
+     * when the LiveData delivers its last value again to a new observer.
+     */
+    private var running: LoadTrigger? = null
+
+    /**
+     * Whether the last result left nothing more to load. Kept apart from the footer, which forgets
+     * that it had ended once load-more is switched off and on again.
+     */
+    private var reachedEnd = false
+
+    /**
      * A miss falls back to findViewById on the current view; a null result (no view yet or unknown
      * id) is not cached, so a later call looks again.
      */
@@ -65,33 +85,34 @@
 
 
     private fun onLoadMore() {
-        loadPage(page)
+        loadPage(LoadTrigger.MORE, page)
     }
 
     private fun onRefresh(it: RefreshLayout) {
         // Load-more stays off while a pull-to-refresh runs so the two cannot overlap; it is
-        // re-enabled when the next result is observed.
+        // re-enabled when the next result is observed or when the refresh is abandoned.
         adapter.loadMoreModule.isEnableLoadMore = false
-        loadPage()
+        loadPage(LoadTrigger.REFRESH)
     }
 
     override fun lazyLoad() {
-        loadPage()
-    }
-
-    private fun loadPage(next: Int = 1) {
-        // Offline: stop the refresh spinner, show the retry view from createEmptyView and toast,
-        // leaving page unchanged.
+        loadPage(LoadTrigger.INITIAL)
+    }
+
+    private fun loadPage(trigger: LoadTrigger, next: Int = 1) {
+        // Offline: settle the indicators of the trigger, show the retry view from createEmptyView
+        // and toast, leaving page unchanged.
         if (!NetworkUtils2.isConnected()) {
-            (findViewCached(R.id.sf_pending_order_layout) as SmartRefreshLayout).finishRefresh()
+            abandonLoad(trigger)
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.net_ok)
             return
         }
         adapter.setEmptyView(R.layout.empty_order_view)
         // The normal empty layout is set even when the fragment is hidden; only the loading steps
-        // below are skipped.
+        // below are skipped, so the indicators of the trigger are settled here.
         if (!isVisible) {
+            abandonLoad(trigger)
             return
         }
         // During a pull-to-refresh the refresh header already shows progress, so the loading
@@ -99,8 +120,42 @@
         if (!(findViewCached(R.id.sf_pending_order_layout) as SmartRefreshLayout).isRefreshing) {
             getLoading()?.showLoading()
         }
+        running = trigger
         if (next == 1) {
             page = 1
+            reachedEnd = false
+        }
+    }
+
+    /**
+     * Settles a load that stops before any result can come, so that the list can be refreshed and
+     * paged again. running is left alone: an earlier load may still deliver its result.
+     */
+    private fun abandonLoad(trigger: LoadTrigger) {
+        stopRefreshHeader()
+        when (trigger) {
+            LoadTrigger.INITIAL -> Unit
+            LoadTrigger.REFRESH -> {
+                adapter.loadMoreModule.isEnableLoadMore = true
+                updateFooter()
+            }
+            // The failed footer can be tapped to ask for the same page again.
+            LoadTrigger.MORE -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun stopRefreshHeader() {
+        (findViewCached(R.id.sf_pending_order_layout) as SmartRefreshLayout?)?.finishRefresh()
+    }
+
+    /**
+     * Brings the load-more footer in line with reachedEnd.
+     */
+    private fun updateFooter() {
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -113,7 +168,7 @@
             false
         ).apply {
             this.findViewById<Button>(R.id.bt_try).more {
-                loadPage()
+                loadPage(LoadTrigger.INITIAL)
             }
         }
     }
@@ -149,37 +204,38 @@
     private fun observeData() {
         model.packLogEx.observe(viewLifecycleOwner, { data ->
             getLoading()?.dismissLoading()
+            val loadingMore = running == LoadTrigger.MORE
+            running = null
+            stopRefreshHeader()
+            adapter.loadMoreModule.isEnableLoadMore = true
             // A null or empty result returns before page is updated; past the first page it only
             // ends load-more, while on page 1 it clears the rows.
             if (data?.list == null || data.list?.isEmpty() == true) {
-                (findViewCached(R.id.sf_pending_order_layout) as SmartRefreshLayout).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
                 if (page != 1) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
+                    reachedEnd = true
+                    updateFooter()
                 } else {
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                 }
                 return@observe
             }
-            data?.let {
-                (findViewCached(R.id.sf_pending_order_layout) as SmartRefreshLayout).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                it.list?.let { resultList ->
-                    if (page == 1 || page == data.next) {
-                        adapter.setList(resultList)
-                    } else {
-                        adapter.addData(resultList)
-                    }
-                    // 不足一页时结束加载更多
-                    if (resultList.size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        // A full page of 10 or more keeps load-more open, while 7 items would have
-                        // ended it above.
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+            // Outside a load-more an unmoved cursor means that the last result is delivered again,
+            // so it replaces the rows instead of being appended to them.
+            val cursorUnmoved = page == data.next
+            data.list?.let { resultList ->
+                if (page == 1 || (cursorUnmoved && !loadingMore)) {
+                    adapter.setList(resultList)
+                } else {
+                    adapter.addData(resultList)
                 }
+                // 不足一页时结束加载更多
+                // A full page of 10 or more keeps load-more open, unless a load-more did not move
+                // the cursor: asking again would only bring the same rows. A repeated delivery
+                // keeps an end that was already reached.
+                reachedEnd = resultList.size < 10 ||
+                    (cursorUnmoved && (loadingMore || reachedEnd))
+                updateFooter()
             }
             page = data.next
 
